The frame loading task for the double-frame selection screen extends the raw AsyncTask type. Each framework callback therefore exists twice: a raw override that casts its argument, and a typed helper that does the work. The casts also hide a trap. The compiler accepts any arguments to execute, but a call such as an argument-less execute() would fail at runtime on the array cast. The task should declare its real parameter and result types, so its callbacks hold the work directly and wrong arguments fail to compile. Loading, preview sizing and grid binding must behave exactly as they do now.

Today LocalFrameLoadTask extends the raw AsyncTask. Besides onPreExecute, the framework only ever calls doInBackground(Object[]) and onPostExecute(Object) on it. The real work sits in two hand-named helpers: loadInBackground(String...) loads the file lists and computes preview sizes, and applyResult(String) hides the loading layout, builds the DoubleFrameGridAdapter and configures frameGrid. The two raw overrides do nothing but cast and forward. The header comment states this outright. Each stage is therefore spread over two methods, and a reader has to follow a bridge to reach the code that runs.

The casts are the fragile part. The one caller runs new LocalFrameLoadTask(this).execute(new String[0]). Because the class is raw, execute takes Object varargs. The explicit String[0] happens to pass through as the varargs array itself, and String[] is an Object[], so params in doInBackground really is a String[] and the (String[]) cast succeeds. Consider the almost identical call execute() with no arguments. There the compiler builds an Object[0], and the cast to String[] throws a ClassCastException on the worker thread. Nothing in the types prevents that, and a call like execute(42) would compile just as happily. The result cast (String) result is harmless because loadInBackground is declared to return a String.

The fix the code itself points to is declaring the type arguments the helpers already assume: AsyncTask<String, Void, String>. Params are Strings, no progress is published, and the result is a String. With that in place, doInBackground(String...) and onPostExecute(String) are the real framework callbacks. The helper bodies can become those methods under @Override, and the two bridge methods disappear. I considered keeping the helper names and only typing the class. That would leave two pairs of methods where one pair is enough, and it would keep the forwarding layer whose only job was to paper over the raw type.

I also thought about typing the result as Void, since the background step always returns null. That would change the signature of onPostExecute's parameter and of the super.onPostExecute call for no gain in this change. Keeping String mirrors exactly what the helpers declare today, so the behaviour and the null value that reaches onPostExecute stay identical.

With the new lines, the caller's execute(new String[0]) compiles without an unchecked warning and delivers an empty String[] to doInBackground. That method runs loadFileLists and computePreviewSizes(defaultBitmap) and returns null, exactly as before. onPostExecute(String s) receives null, sets loadingLayout to INVISIBLE, creates the adapter after the preview sizes exist, installs the ImageScrollListener, sets the transparent cache colour hint, disables fast scroll and the scrolling cache, attaches the adapter, and calls super.onPostExecute(s). Because it is a super call, it resolves to the framework's no-op onPostExecute and does not recurse. An argument-less execute() would now create a String[0] and work. Something like execute(42) would be rejected at compile time instead of failing on a background thread.

onPreExecute is untouched. It still shows the loading layout before the background work starts. The order of operations in both remaining callbacks is kept line for line. That matters most for the adapter, whose getView reads previewWidth and previewHeight and so must only be created after computePreviewSizes has finished. The comment on that method still holds once it is renamed.

Some comments go stale and need rewording. The file header says the raw overrides cast and forward to typed helpers. That becomes a statement that the task is typed on String parameters and a String result, so the framework calls its overrides directly. The Javadoc on the background method says applyResult receives null, and that now has to say onPostExecute.

The helpers were protected members of a package-private class. Code elsewhere in the package could in principle have called loadInBackground or applyResult directly. Probably nothing does, since the only known use is constructing the task and calling execute, but that is worth a quick search before settling the change. The constructor and the package-private selection field keep their shape, so DoubleFrameSelection is unaffected.

A test for this screen should pin down the sequence rather than the types. Starting the task should make loadingLayout visible. After it completes, loadingLayout should be invisible, selection.gridAdapter should be non-null and set as frameGrid's adapter, and the grid should have fast scroll and the scrolling cache disabled with a zero cache colour hint. A second case could start the task with execute() and no arguments and assert that it completes normally, which the raw version would not.

@@ -3,15 +3,15 @@
  * grid. onPreExecute shows the loading layout, and the background step loads the file lists and
  * then computes preview sizes from defaultBitmap. onPostExecute hides the loading layout, creates
  * a DoubleFrameGridAdapter, stores it in selection.gridAdapter and attaches it to the grid with scroll
- * settings. The raw AsyncTask overrides only cast their arguments and forward to the typed
- * helpers.
+ * settings. The task is typed on String parameters and a String result, so the framework calls
+ * its overrides directly.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
-class LocalFrameLoadTask extends AsyncTask
+class LocalFrameLoadTask extends AsyncTask<String, Void, String>
 {
     final DoubleFrameSelection selection;
 
@@ -22,9 +22,10 @@
     }
 
     /**
-     * Runs on the worker thread. Always returns null, so applyResult receives null and ignores it.
+     * Runs on the worker thread. Always returns null, so onPostExecute receives null and ignores it.
      */
-    protected String loadInBackground(String... params)
+    @Override
+    protected String doInBackground(String... params)
     {
         selection.loadFileLists();
         selection.computePreviewSizes(selection.defaultBitmap);
@@ -35,7 +36,8 @@
      * The adapter is created only here, after the preview sizes exist, because its getView reads
      * previewWidth and previewHeight for every cell.
      */
-    protected void applyResult(String s)
+    @Override
+    protected void onPostExecute(String s)
     {   
         selection.loadingLayout.setVisibility(ViewGroup.INVISIBLE);
          
@@ -55,18 +57,6 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params)
-    {
-        return loadInBackground((String[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        applyResult((String) result);
-    }
-
-    @Override
     protected void onPreExecute()
     {
         selection.loadingLayout.setVisibility(ViewGroup.VISIBLE);
